The information details screen assumes it is always opened with a complete set of extras. If it is started without any extras, it crashes while reading them. If the title is missing, it shows a literal "0" as the headline. If the date is missing, it leaves an empty date line above the title.

The screen should cope with incomplete input:
- With no extras at all, or with neither a title nor a body, it should close quietly rather than crash or show a blank page.
- A missing title should show as empty, not "0".
- A missing or blank date should take up no space.

Today `onCreate` inflates the binding and calls `getBundleParams` before anything else reads the fields. That method takes `getIntent().getExtras()` and calls `getString` on it four times, with defaults of "" for `objectId`, `updatedAt` and `content`, and "0" for `title`. The three text views are then filled from `updatedAt`, `title` and `content`.

Two weaknesses follow directly from those lines. First, `getExtras()` returns null when the intent carries no extras, and the next line then throws a NullPointerException. InformationsFragment is the normal caller and always puts the extras in, but the activity can also be started by anything holding a plain intent to it, or relaunched with a bare intent. Second, the "0" default for `title` is a visible bug. An item without a title gets a headline reading "0", which looks like real data rather than a gap.

I want `getBundleParams` to report whether there is anything worth displaying, and `onCreate` to act on that. When the bundle is null, the method returns false. Otherwise it reads the four keys as before, with "" as the fallback for every one. It returns false only when both the title and the body are blank after trimming. In that case `onCreate` calls `finish()` and returns before it wires the toolbar or sets any text. The user lands back where they were instead of on an empty page.

I considered throwing or logging instead, but a details screen with nothing to detail has no useful state to keep. Closing it is the least surprising outcome. I also considered keeping the screen open with a placeholder message. That would need a new string resource and layout thinking, and it is not what a list-to-detail flow normally does. An item with a title but no body, or a body but no title, is still shown, because part of the information is better than none.

I check blankness with `trim().isEmpty()` but do not store trimmed values. The text views receive exactly the strings the caller passed, so existing callers see the same text as today. For the date, an empty or whitespace-only `updatedAt` makes `dateInformation` go to `View.GONE`, so no empty line sits above the title. That needs the `android.view.View` import. Android's `Bundle.getString(key, default)` returns the default both for a missing key and for an explicit null value, so the fields are never null after reading and the `trim()` calls are safe. The Javadoc on `getBundleParams` currently speaks of "the default given here" for each key. It has to change to say that every key now falls back to an empty string, and to describe the return value.

Two examples. An intent with no extras at all throws on `bundle.getString("objectId", "")` under the present lines. Under the new lines, `getBundleParams` returns false and the activity finishes without a crash. An intent carrying only `content` = "Hello" currently shows "0" as the title, an empty date line, and "Hello" as the body. It will show an empty title, a hidden date view, and "Hello". A normal intent with all four extras behaves exactly as before.

A test should pin down all of this:
- Starting the activity with an empty intent leaves it finishing.
- Extras whose title and content are both "  " also make it finish.
- A missing title yields an empty title view rather than "0".
- A blank `updatedAt` leaves the date view gone.
- The existing fragment test, which reads the three text views after a normal click, keeps passing unchanged because full extras take the same path as now.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +30,11 @@
         setContentView(binding.getRoot());
 
         // Must run before the three setText calls below, which read the fields it fills.
-        getBundleParams();
+        if (!getBundleParams()) {
+            // Nothing meaningful to show: leave instead of crashing or displaying an empty page.
+            finish();
+            return;
+        }
 
         binding.includeToolbarNavigation.titleView.setText(getString(R.string.menu_informations));
 
@@ -37,21 +42,32 @@
         binding.includeToolbarNavigation.homeImage.setOnClickListener(view -> clickOnHomeButton());
 
         binding.dateInformation.setText(updatedAt);
+        if (updatedAt.trim().isEmpty()) {
+            // No date was provided: do not keep an empty line above the title.
+            binding.dateInformation.setVisibility(View.GONE);
+        }
         binding.titleInformation.setText(title);
         binding.contentInformation.setText(content);
 
     }
 
     /**
-     * Each missing key falls back to the default given here. The keys match the extras that
+     * Each missing key falls back to an empty string. The keys match the extras that
      * InformationsFragment.onClick puts in its intent.
+     *
+     * @return false when the intent carries no extras at all, or when both the title and the
+     * content are blank, so there is nothing to show.
      */
-    private void getBundleParams() {
+    private boolean getBundleParams() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
         informationId = bundle.getString("objectId", "");
         updatedAt = bundle.getString("updatedAt", "");
-        title = bundle.getString("title", "0");
+        title = bundle.getString("title", "");
         content = bundle.getString("content", "");
+        return !(title.trim().isEmpty() && content.trim().isEmpty());
     }
 
     private void clickOnHomeButton() {
